When a pull to refresh fails on one of the order lists, the full error view takes over, even though the orders loaded earlier are still in memory. A short network drop therefore costs the user a list they were reading. A failed refresh should leave the loaded orders on screen and only show the error message as a toast. Loading more afterwards should continue after the last page already in the list, without repeating or skipping any. The error view should still appear when the first page fails and there is no list to go back to.

showError decides between its two outcomes by pageIndex alone. If pageIndex is 1 it calls loadViewHelper?.showError with refresh_layout; otherwise it shows a toast and decrements pageIndex. onRefresh sets pageIndex to 1 before it sends its request, so a failed refresh looks exactly like a failed first load. The orders in mDataList are untouched by the failure, yet the user gets the error view instead of them.

Relaxing the condition so that a filled list gets the toast is not enough, because the page number is also lost. Suppose pages 1 to 3 are loaded and the user pulls to refresh. pageIndex goes from 3 to 1, and nothing remembers the 3. If the list stayed on screen with pageIndex at 1, the next load more would ask for page 2 and probably append orders that are already there. If the failure went through the present else branch instead, pageIndex would become 0, which is no better.

So I want the fragment to know the last page that actually arrived. The observer already assigns the result of showListData to pageIndex, and that is the right moment to copy it into a second field, loadedPage. I considered saving pageIndex in onRefresh instead, but that value can be wrong: a load more that is still waiting for its answer has already raised pageIndex, and a second pull before the first answer would save 1. A value taken only when a page arrives has neither problem.

With that field, the toast branch can set pageIndex to loadedPage for both kinds of failure. For an ordinary failed load more the result is the same as today: with page 3 loaded and page 4 failing, the decrement gives 3 and loadedPage is 3. It also copes with two refreshes that both fail. The first failure puts pageIndex back to 3, and the second one then arrives with pageIndex at 3; a decrement would turn that into 2, while the assignment leaves it at 3.

An empty mDataList alone does not tell me when the error view is still needed. fetchListData puts the loading view up, and mDataList lives as long as the fragment object, so a load with the loading view may run while old orders are still held, probably when the view is created again. If such a load failed on page 1 and I only showed a toast, the loading view would stay up with nothing to replace it. I therefore keep a flag, listCovered, which fetchListData sets and the observer clears once a page has been through showListData. The error view is used on page 1 when the list is empty or still covered.

Two inputs show the difference. With three pages loaded and a refresh that fails, the present code shows the error view and leaves pageIndex at 1; the new code shows the toast, keeps the list and sets pageIndex to 3. With a very first load that fails, mDataList is empty and listCovered is true, so the error view appears and pageIndex stays at 1, exactly as now. A refresh that fails after an empty first page also still gets the error view, because the list has nothing in it.

One thing has to be checked outside this logic. The toast branch does not touch refresh_layout, so the refresh indicator has to be stopped elsewhere when a request fails. The base class probably does that already, since a failed load more takes the same branch today without any such call, but a failed pull should be tried on a device.

A test should pin down the failed refresh after several pages, including the page that the next load more requests, and the same case with two failures in a row. It should also cover a failed first load, a failed refresh on an empty list, and a failure while the loading view covers a filled list, all of which must end in the error view.

@@ -4,6 +4,8 @@
  * load with the loading view. Refresh and load more call getOtherOrderList directly, without the
  * loading view. Each page from the observer goes through showListData into mDataList, which the
  * adapter holds.
+ * A failed refresh keeps the orders that are already loaded and only shows a toast. The error view
+ * is for a first page that fails with no list to go back to.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
@@ -23,6 +25,14 @@
     private var mAdapter: OtherOrderAdapter? = null
     private val mDataList = ArrayList<OtherOrderBean>()
 
+    // The page that pageIndex had after the last successful answer. Unlike pageIndex, it is not
+    // moved by a request that is still running or has failed.
+    private var loadedPage = 1
+
+    // True from the moment the loading view is shown until a page arrives. An error view that
+    // follows the loading view leaves it true, because the list is still not on screen.
+    private var listCovered = false
+
     companion object {
         fun newInstance(index: Int): OtherOrderListFragment {
             val bundle = Bundle()
@@ -36,11 +46,14 @@
     override fun dataObserver() {
         registerObserverWidthList(OtherOrderBean::class.java).observe(this, Observer {
             pageIndex = showListData(view?.findViewById(R.id.refresh_layout), pageIndex, it.data, mDataList)
+            loadedPage = pageIndex
+            listCovered = false
             mAdapter?.adapterNotifyDataSetChanged()
         })
     }
 
     private fun fetchListData() {
+        listCovered = true
         loadViewHelper?.showLoading(refresh_layout)
         mViewModel?.getOtherOrderList(index, pageIndex)
     }
@@ -66,6 +79,7 @@
     }
 
     override fun onRefresh() {
+        // If this request fails while a list is on screen, showError goes back to loadedPage.
         pageIndex = 1
         mViewModel?.getOtherOrderList(index, pageIndex)
     }
@@ -75,13 +89,16 @@
     }
 
     override fun showError(state: Int, errorMsg: String) {
-        if (pageIndex == 1) {
+        // The error view takes the place of the list, so it is only used when there is no list to
+        // go back to: nothing is loaded, or the loading view still covers what is loaded.
+        val nothingToKeep = mDataList.isEmpty() || listCovered
+        if (pageIndex == 1 && nothingToKeep) {
             loadViewHelper?.showError(errorMsg, refresh_layout)
         } else {
             toast(errorMsg)
-            // Undoes the increment from onLoadMore, so the failed page is requested again next
-            // time.
-            pageIndex--
+            // Goes back to the last page in the list. After a failed load more, the failed page is
+            // requested again next time. After a failed refresh, paging continues where it was.
+            pageIndex = loadedPage
         }
     }
 
